When a background is in use, its cell in the collect list shows only the in-use label, so the material name disappears and the user cannot tell which one is active. Let a screen opt in to showing both, with today's label as the default.

When a cell is painted as the one in use, the attach code gives it the red border and sets `mTvItemGreenName` to the fixed text "正在使用". The same `TextView` carries the name, so the label takes the name's place instead of accompanying it. For an item whose `materialName` is "Forest", the cell reads "正在使用" and "Forest" is gone. The picture is then the only clue left, which is weak when several backgrounds look alike.

I want this to be a choice for each adapter, because `DialogBgFragment` already calls `setUsed` with an id or with -1 and should keep the text it gets today. A public `keepNameWhenUsed` property that starts as false does that, and it sits naturally beside `curtainId`, which is also a plain mutable property read on attach. Adding a parameter to `setUsed` would mix a display preference into a call that says which item is in use. A second `TextView` would need a layout change for what is only a longer string.

The name has to come from `list[holder.adapterPosition]`, not from the text the view currently holds. A view can probably be attached again without a new bind, and its text may then already be the label, so appending to it would repeat the label. I put the label first, so that if the layout cuts long text at the end, the in-use state is still readable; how `mTvItemGreenName` handles long names still has to be checked on a narrow cell. A null or empty name falls back to the label alone, which avoids a dangling separator or the word "null".

With the flag on, "Forest" gives "正在使用 · Forest" and an empty name gives "正在使用". With the flag off, both give "正在使用", and the red border and text colour are applied in every case. Like `curtainId`, the flag only takes effect when the cell next attaches, so a screen should set it before showing the list, and the comment says so. A test should pin down the default text, the combined text, the empty-name fallback, and that attaching the same cell twice does not repeat the label.

@@ -36,6 +36,11 @@
      * unless an item has id -1.
      */
     var curtainId = -1
+    /**
+     * When true, the cell in use shows the in-use label followed by its material name; when false,
+     * the label replaces the name. Read on attach, so set it before the list is shown.
+     */
+    var keepNameWhenUsed = false
     /**
      * Positions stripped of their border on their next attach, held without duplicates and removed
      * once consumed.
@@ -110,7 +115,15 @@
                         Log.e(TAG, "onViewAttachedToWindow: 当前使用的bg id = $curtainId")
                         holder.lyItemGreen.background = null
                         holder.lyItemGreen.setBackgroundResource(R.drawable.bg_radius_red_stroke_1)
-                        holder.mTvItemGreenName.text = "正在使用"
+                        val usedLabel = "正在使用"
+                        // Read from the list, not from the view, whose text may already be the label.
+                        val materialName = list[holder.adapterPosition].materialName
+                        holder.mTvItemGreenName.text = if (keepNameWhenUsed && !materialName.isNullOrEmpty()) {
+                            // The label comes first so that it survives if a long name is cut off.
+                            "$usedLabel · $materialName"
+                        } else {
+                            usedLabel
+                        }
                         holder.mTvItemGreenName.setTextColor(context.resources.getColor(R.color.color_ffed263d))
                     }
                 }
